Every time the account status or the active subscription categories change, the use case goes through the sync logs again and serializes the whole local sync status again, even though the sync status itself is the same. That work grows with the log history and is repeated for nothing. The log figures and the encoded sync status should be worked out at most once for each local sync status received, and nothing should be encoded while there is no account status to warn about. A failed encoding may stay null until the next sync status arrives. The emitted values must otherwise stay as they are.

The `combine` call behind `shared` has three sources: the account status, the active subscription categories and the local sync status. Its transform runs whenever any of them emits. The transform does two different jobs: it compares the account with the subscriptions, and it derives a `StatusExtended.Warning` from the sync logs. Only the second job is expensive, and almost all of it depends on the sync status alone.

For each run with a non-null status, the present lines filter the logs for entries without an error. They take the latest `createdAt` twice, once over all entries and once over the successful ones, and they collect usernames. They also call `serializer.encode(toResponse(), SyncStatusEntity::class)` on the whole sync status. If the account status refreshes five times while the sync status stays the same, this produces the same encoded value five times from the same input.

The cause is where the work sits, not how any single expression is written. Inside the transform, nothing tells a new sync status apart from an old one that `combine` passes in again. The natural place for work that depends on one source is on that source, before the combination. The subscription source is already treated this way, because `PurchasedSkusFlow` reduces it before `combine` sees it.

So I map `syncLocalRepository.get()` to a small private class, `SyncSummary`, and let `combine` receive that instead of the raw `SyncStatus?`. One summary object is created per emitted sync status, and `combine` keeps handing over the same instance until the next one arrives. The lifetime of the derived values then follows from the flow itself, and there is no key to compare and nothing to invalidate.

The alternative is to remember the last sync status and its encoding in fields of the use case and to compare on each run. That adds mutable state next to a flow that already tracks the latest value. It also needs a decision about equality on `SyncStatus`, which I would have to check first. A dedicated `Flow` class in the style of `PurchasedSkusFlow` would work too, but a one-to-one transformation needs no collector of its own, so `map` from the flow library is enough.

One part of the warning does depend on the account: the set of usernames that differ from `status.credentials.username`. I cannot finish that in the summary, because the current user can change while the logs do not. The summary therefore holds the distinct usernames of successful syncs, and `toWarning(status)` removes the current one. Removing duplicates before filtering instead of after it gives the same set, and both `distinct` and `toSet` keep the order of first occurrence.

Take three log entries, with plain numbers for `createdAt`: user "a" at 100 without an error, user "b" at 200 without an error, and user "b" at 300 with an error. With current user "a", the present lines give 300 as the latest time, 200 as the latest successful time and {"b"} as the foreign usernames. If the account status then changes to user "b", they compute 300 and 200 again, encode again and give {"a"}.

With the summary, the same three entries give 300, 200 and the usernames "a" and "b" once, when the sync status arrives. The warning for user "a" contains {"b"} and triggers the encoding. The warning for user "b" contains {"a"} and reuses the encoded value. Both warnings are equal in content to the present ones, but `encode` runs once instead of twice.

Moving everything onto the source has a trap. Today a `Left` status or a null status leaves the transform before the sync logs are touched, so nothing is encoded for an account that is missing or failed. An eager summary would encode on every sync status, even when no warning is ever built from it. I therefore put the encoding behind `lazy`, so it runs when the first non-null account status asks for a warning. The log figures are cheap passes over a list, and I accept computing those as soon as the sync status arrives.

Laziness also keeps exceptions where they are. If `toResponse()` or `encode` throws instead of returning a failure, that still happens inside the transform of `combine`, as it does now. `lazy` stores no value when its initializer throws, so a later access would try again. A failure that `encode` returns is different: `getOrNull()` turns it into null, and that null is kept for the lifetime of the summary. Today the next account status would try the encoding again. The input is the same, so a second attempt would probably fail the same way, and a new sync status gets a fresh attempt.

A null sync status needs no special case. `logs.orEmpty()` gives an empty list, both `maxOfOrNull` calls return null, the username set is empty, and the safe call skips the encoding. The warning then contains null, null, an empty set, null and null, which is what the present lines build for the same input. A sync status with an empty log list also has no times and no usernames, but it is still encoded and passed on.

The condition on `hasNewAccessSku` and the two `StatusExtended` constructions stay as they are and still read a local named `warning`. The type of `shared` does not change either. The dependency injection setup binds the use case as a singleton with four injected instances, and the constructor keeps those four parameters, so that binding needs no attention. `SyncSummary` is private because nobody outside has a reason to build one.

The private members of the summary keep inferred types, just as the locals in the transform do today. This avoids spelling out the types of `createdAt` and the encoded value a second time. The header comment should say where the log figures come from now, and `shared` deserves a short comment on what a change in the account or the subscriptions does not repeat. Otherwise a later change could easily move the encoding back into the transform.

A test should drive `shared` with controllable sources and a `Serializer` that counts calls. It should pin down that two account statuses over one sync status cause a single `encode` call, and that a second sync status causes a second one. A null or failed account status should cause no call at all. The three-entry example is worth asserting for both users, because the username set is the only value that must still change with the account. A final case with a failing encoder should check that the warning is still built, with null in the encoded slot.

@@ -3,6 +3,8 @@
  * status into one shared `StatusExtended` value. The subscription list is reduced by
  * `PurchasedSkusFlow` to the category set of a single subscription; null sets are dropped before
  * combining. A failed status passes through as Left, and a null status gives Right(null).
+ * Everything derived from the sync logs is worked out once per local sync status in
+ * `SyncSummary`, which then builds the warning for each account status combined with it.
  * `convert` keeps the shared flow collected in a caller's scope, and `invoke` returns the same
  * shared instance.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import registration.remote.toResponse
 import serialization.Serializer
@@ -43,52 +46,27 @@
     private val serializer: Serializer
 ) : Converter, () -> LiveValue<Either<Throwable, StatusExtended?>> {
 
+    /**
+     * Combines the latest value of all three sources. A change of the account status or of the
+     * subscriptions alone neither reads the sync logs nor encodes the sync status again.
+     */
     val shared: LiveValue<Either<Throwable, StatusExtended?>> = combine(
         statusUseCase(),
         PurchasedSkusFlow(accessPurchaseManager.subscriptions())
             .filterNotNull()
             .distinctUntilChanged(),
+        // One summary per local sync status; combine hands over the same instance until the next
+        // sync status arrives.
         syncLocalRepository.get()
-    ) { statusResult: Either<Throwable, Status?>, activeSkus: Set<String>, syncStatus: SyncStatus? ->
+            .map { SyncSummary(it, serializer) }
+    ) { statusResult: Either<Throwable, Status?>, activeSkus: Set<String>, syncSummary: SyncSummary ->
         statusResult.fold({ it.left() }) { status ->
             status
                 ?: return@fold null.right()
             // The active subscription grants categories the status does not list yet
             val hasNewAccessSku = !status.accessibleCategories.containsAll(activeSkus)
 
-            // Only error-free log entries count as successful syncs.
-            val lastSuccess = syncStatus?.logs.orEmpty().filter {
-                it.error == null
-            }
-
-            // Latest creation time over all entries, failed ones included, or null when there are
-            // no logs.
-            val lastCreatedAt = syncStatus?.logs.orEmpty().maxOfOrNull {
-                it.createdAt
-            }
-
-            val lastSuccessCreatedAt = lastSuccess.maxOfOrNull {
-                it.createdAt
-            }
-
-
-            // Usernames from successful syncs that differ from the current credentials,
-            // deduplicated; for example, logs by "a" and "b" with current user "a" give {"b"}.
-            val warning = lastSuccess.filter {
-                it.username != status.credentials.username
-            }.map { it.username }.toSet().let {
-                StatusExtended.Warning(
-                    lastCreatedAt,
-                    lastSuccessCreatedAt,
-                    it,
-                    syncStatus?.run {
-                        // A failed encoding becomes null through getOrNull, so the warning is
-                        // still built.
-                        serializer.encode(toResponse(), SyncStatusEntity::class)
-                    }?.getOrNull(),
-                    syncStatus
-                )
-            }
+            val warning = syncSummary.toWarning(status)
 
             (if (hasNewAccessSku) {
                 // The warning fills the second slot only when a subscription grants unlisted
@@ -106,6 +84,58 @@
      */
     override fun convert(scope: CoroutineScope): Job =
         scope.launch { shared.collect() }
+
+
+    /**
+     * Holds what one local sync status contributes to the warning, whatever the account status
+     * is. The log figures are read on creation; the encoding waits until a warning is needed.
+     */
+    private class SyncSummary(
+        private val syncStatus: SyncStatus?,
+        serializer: Serializer
+    ) {
+        private val logs = syncStatus?.logs.orEmpty()
+
+        // Only error-free log entries count as successful syncs.
+        private val lastSuccess = logs.filter {
+            it.error == null
+        }
+
+        // Latest creation time over all entries, failed ones included, or null when there are
+        // no logs.
+        private val lastCreatedAt = logs.maxOfOrNull {
+            it.createdAt
+        }
+
+        private val lastSuccessCreatedAt = lastSuccess.maxOfOrNull {
+            it.createdAt
+        }
+
+        private val successUsernames = lastSuccess.map { it.username }.distinct()
+
+        // Lazy, so that a missing or failed account status never causes an encoding.
+        private val encodedSyncStatus by lazy {
+            syncStatus?.run {
+                // A failed encoding becomes null through getOrNull, so the warning is still
+                // built.
+                serializer.encode(toResponse(), SyncStatusEntity::class)
+            }?.getOrNull()
+        }
+
+        /**
+         * Builds the warning for the given account status. Its usernames are those from
+         * successful syncs that differ from the current credentials; for example, logs by "a"
+         * and "b" with current user "a" give {"b"}.
+         */
+        fun toWarning(status: Status): StatusExtended.Warning =
+            StatusExtended.Warning(
+                lastCreatedAt,
+                lastSuccessCreatedAt,
+                successUsernames.filter { it != status.credentials.username }.toSet(),
+                encodedSyncStatus,
+                syncStatus
+            )
+    }
 
 
     /**
